Expiry bookkeeping falls apart as soon as one component goes wrong. When an old database is upgraded, the first stored component that throws ends the backfill, so every component after it is left without a record and cannot expire. Expired removal has the same weakness: one failed delete stops the pass, and it can leave the component stored with its record already gone, so no later pass finds it. A bad component should cost only itself, both on upgrade and on removal, and a removal that fails should be tried again next time.

The record table is what makes expiry work: removeExpired selects ids from it by down state and time, and never consults the component table to find candidates. A component row without a record is therefore invisible to expiry. Two places here can produce such rows when a single item misbehaves, and both hide it behind a printed stack trace.

The first is the upgrade from version 1 to 2. It runs one SELECT * over the component table and calls saveRecord for each row inside a single try. Anything thrown on the way, whether by fromCursor, by the save or by the cursor itself, jumps out of the while loop. The upgrade still counts as successful, so the platform moves the database to version 2 and this backfill does not run again.

Throwing is not far-fetched. fromCursor turns only JSONException into null; a runtime exception raised while the component is built goes straight through. The SELECT * also drags both JSON columns of every row through the cursor, so a row too large for the platform's cursor window can fail in moveToNext or getString, before there is any component to skip.

Take three rows a, b and c read in that order, where building b throws a runtime exception. Today a gets a record, b throws, and c is never reached, so b and c both end up without one. What I want is records for a and c, with only b missing. If b merely holds malformed JSON, fromCursor returns null and saveRecord skips it, and that outcome stays.

The second place is removeExpired. Its loop deletes the record first and the component row second, again inside one try around the whole pass. If the second delete throws, the record is gone, the component stays, and the loop ends. The id is not in the returned list, and the next call cannot find it because the row it would select no longer exists.

With an interval of 86400000 and a current time of 1000000000000, the cutoff is 999913600000. Say x, y and z all have down state 3 and older times, and deleting y from the component table throws. The present code returns only x, strands y and leaves z for later. With the new code the call returns x and z, and y keeps its record, so the following call selects it again.

For the backfill I read only the ids first, through a small queryIds helper, and then load each component on its own with loadComponent. A try inside the loop around each row would be the smaller change, but it does not help when the cursor itself is what fails: a moveToNext that throws on an oversized row gives no dependable way to carry on past it. A list of ids is light, and a failing single-row query affects that row alone.

The price is one extra query per component during the upgrade. The lookup is by id, which is the table's key, and this path runs only for databases going from 1 to 2, so I accept it. If even the id query fails, backfillRecords prints the exception and returns, which keeps today's rule that a backfill problem does not fail the upgrade. createRecordTable stays outside that protection, as it is now.

For removal the obvious tool is a transaction around each pair of deletes. I decide against it because the record methods are meant to run inside a transaction the caller may already hold, and on this platform an inner transaction that ends without being marked successful makes the outer one roll back too. One bad id would then undo the whole pass and any other work the caller has grouped with it.

Swapping the order gives what I need without that. The component row goes first and the record last, so the record acts as the reminder that work is outstanding. If the first delete fails, nothing has changed for that id. If the second fails, the record still matches on the next call, the component delete then affects no row, and the id is reported once the record is gone. An id still enters the list only after both deletes return.

There is one side effect to weigh. If a component is removed but its old record survives, and the same component is saved again before the next pass, the stale record probably still applies, since the repository asks hasRecord before calling saveRecord. A component saved again while its expired record exists is already in that position today, so I don't treat it as a new hazard, and a stranded component seems the worse result.

Collecting the expired ids up front also means the cursor is closed before any delete runs, so the pass no longer changes the table it is reading from. queryIds lets exceptions out, and each caller decides what to do with them: removeExpired prints and returns the empty list, just as a failing query does now. The selection and its arguments are unchanged, so the same records qualify.

fromCursor reads by position, and loadComponent becomes one more source of cursors for it, so I spell out the expected order in COMP_COLUMNS instead of relying on SELECT *. That exposes an awkward detail: the local called configJson holds the second column, objectJson, and entityJson holds the config. The values already reach the parser in the right order, so I rename the locals to match the columns and leave the call's meaning alone. I do not try to repair databases already at version 2, because a missing record there may be deliberate for some components and this code cannot tell the cases apart.

Tests should start from a version 1 database with a row in the middle that makes the parser throw, and check that the rows on both sides get records and that the upgrade completes. For removal, a trigger that raises an error when one id is deleted from the component table is enough: the other ids should be returned, the failing one should keep both its rows, and once the trigger is dropped the next call should return it. The same trigger on the record table pins the other half of the ordering, where the component row is gone but the id is reported only later.

@@ -3,9 +3,11 @@
  * version 2, with two tables: one named after the component name, holding id, raw object JSON and
  * config JSON per component, and a "comps_records" table holding a down state, a card flag and a
  * millisecond timestamp per id. onCreate builds both tables, and onUpgrade from version 1 to 2
- * adds the record table and backfills a record for each existing row. The static converters map
- * rows and components to each other. The record methods take an already open database, so callers
- * can run them inside their own transaction.
+ * adds the record table and backfills a record for each existing row, one row at a time, so that
+ * a bad row costs only its own record. removeExpired likewise works id by id and deletes the
+ * component row before its record, so a failed removal is picked up again by a later call. The
+ * static converters map rows and components to each other. The record methods take an already open
+ * database, so callers can run them inside their own transaction.
  */
 package com.baidu.bainuo.component.model;
 
@@ -28,6 +30,9 @@
  * <p>db helper. save component's data to database.
  */
 final class CompDbHelper extends SQLiteOpenHelper {
+    // The column order fromCursor relies on, because it reads the two JSON strings by position.
+    private static final String[] COMP_COLUMNS = {"id", "objectJson", "configJson"};
+
     private String compName;
     private String tableName;
     private String recordTable;
@@ -57,22 +62,30 @@
         // Only the 1 to 2 step is handled; any other version pair leaves the schema as it is.
         if (fromVersion == 1 && toVersion == 2) {
             createRecordTable(db);
-            Cursor query = null;
+            backfillRecords(db);
+        }
+    }
+
+    /**
+     * save a record for every component row that can still be read.
+     */
+    private void backfillRecords(SQLiteDatabase db) {
+        ArrayList<String> ids;
+        try {
+            ids = queryIds(db, tableName, null, null);
+        } catch (Exception e) {
+            // Without the ids there is nothing to backfill; the upgrade itself still succeeds.
+            e.printStackTrace();
+            return;
+        }
+        for (String id : ids) {
+            // Each component row gets a record stamped with the current time; a row that
+            // fromCursor cannot turn into a component is skipped by saveRecord's null check, and
+            // an exception costs only the row that caused it.
             try {
-                query = db.rawQuery("SELECT * FROM " + tableName, null);
-                // Each existing component row gets a record stamped with the current time; a row
-                // that fromCursor cannot turn into a component is skipped by saveRecord's null
-                // check, and an exception stops the backfill at that row without failing the
-                // upgrade.
-                while (query.moveToNext()) {
-                    saveRecord(db, CompDbHelper.fromCursor(query));
-                }
+                saveRecord(db, loadComponent(db, id));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (query != null) {
-                    query.close();
-                }
             }
         }
     }
@@ -89,11 +102,11 @@
             // already have moved the cursor onto a row, because the strings are read from its
             // current position.
             if (columnCount > 0 && count > 0) {
-                String configJson = cursor.getString(1);
-                String entityJson = cursor.getString(2);
+                String objectJson = cursor.getString(1);
+                String configJson = cursor.getString(2);
                 // A JSON parse error is printed and results in null rather than an exception.
                 try {
-                    return ComponentParser.createComponent(new JSONObject(configJson), entityJson);
+                    return ComponentParser.createComponent(new JSONObject(objectJson), configJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,34 +178,73 @@
 
     /**
      * remove components whose record has down state 3 and is at least {@code interval} ms old.
+     * an id whose removal fails keeps its record, so that a later call tries it again.
      *
-     * @return ids of the removed components.
+     * @return ids of the components that were removed together with their record.
      */
     public final ArrayList removeExpired(SQLiteDatabase db, long interval) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<String> arrayList = new ArrayList<>();
-        Cursor cursor = null;
+        ArrayList<String> expired;
         try {
             // Example: with interval 86400000 and a current time of 1000000000000, rows with down
             // 3 and time at or below 999913600000 are selected.
-            cursor = db.query(recordTable, new String[]{
-                    "id"}, "down = ? and time <= ?", new String[]{"3", String.valueOf(currentTimeMillis - interval)}, null, null, null);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                // Each match is deleted from both the record table and the component table under
-                // the same id, and only then added to the returned list.
-                db.delete(recordTable, "id=?", new String[]{id});
-                db.delete(tableName, "id=?", new String[]{id});
-                arrayList.add(id);
-            }
+            expired = queryIds(db, recordTable, "down = ? and time <= ?",
+                    new String[]{"3", String.valueOf(currentTimeMillis - interval)});
         } catch (Exception e) {
             e.printStackTrace();
+            return arrayList;
+        }
+        for (String id : expired) {
+            // The record goes last: as long as it exists, a later call selects the id again and
+            // finishes the removal. No transaction is opened per id, because a failed inner
+            // transaction would also roll back the one the caller may hold.
+            try {
+                db.delete(tableName, "id=?", new String[]{id});
+                db.delete(recordTable, "id=?", new String[]{id});
+                arrayList.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * read the ids of all matching rows; the cursor is closed before the ids are returned, so the
+     * caller is free to change the table. database errors propagate to the caller.
+     */
+    private ArrayList<String> queryIds(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"id"}, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return arrayList;
+        return ids;
+    }
+
+    /**
+     * load a single component row.
+     *
+     * @return {@code null} if the row does not exist or does not hold valid JSON.
+     */
+    private Component loadComponent(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, COMP_COLUMNS, "id=?", new String[]{id}, null, null, null);
+            return cursor.moveToNext() ? CompDbHelper.fromCursor(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
